A moon's age is naturally a fraction of a day, but we can only read Age as a whole number. If a response carries something like 12.7, parsing fails with an exception, and the phase and the rise and set times are lost with it. Please let callers opt in, when they create the adapter, to accepting a fractional numeric Age and keeping just the completed days, so 12.7 becomes 12. Without opting in, nothing may change, including how the adapter is constructed today. An age too large for an int must still be an error, never a silently altered number.

The Age branch of fromJson hands the value straight to integerAdapter and then clears bit 0x10 in the mask. With Moshi's built-in int adapter, that call accepts a number only if it is mathematically an integer. A value such as 12.7 makes it throw a JsonDataException. Nothing in the branch catches that exception, so it leaves fromJson and no Moon is built, even if every other key was read correctly.

That strictness suits a count, but the age of the moon is a measured duration in days, and a source can reasonably send it with decimals. Phase and the rise and set values remain useful when Age carries more precision than an Int can hold. The need is for a way to accept the lost precision deliberately. Strict reading should stay the default, because a caller may rely on the failure to notice that the data has changed shape.

I make this a Boolean constructor parameter, truncateFractionalAge, which defaults to false. The choice belongs to whoever builds the adapter and holds for every Moon it reads. Changing the type of age to Double would keep the fraction, but it would reach into Moon and everything that uses its age, which is far more than this need justifies. Catching the exception from integerAdapter and trying again would also be possible, but it would use a failure as ordinary control flow and would depend on what state the reader is in after the throw.

The constructor needs care. A Kotlin default value alone does not produce a JVM constructor that takes only a Moshi. Moshi normally finds an adapter with this naming pattern by reflection and asks for exactly that one-argument constructor, so a plain default parameter could break the lookup at run time while all Kotlin callers still compile. Adding @JvmOverloads keeps the one-argument constructor in the class, and it passes false. An adapter found through that lookup therefore stays strict. A caller who wants truncation has to create the adapter with true and register it explicitly.

I truncate and do not round to the nearest day. An age in whole days most naturally means completed days, the way ages are usually counted, and rounding would turn 12.7 into 13 before the thirteenth day is over. In Kotlin, toInt() on a Double drops the fraction towards zero, which gives completed days for any non-negative age. A negative age makes no physical sense, so I add no rule for it; -0.5 would simply become 0.

The danger in toInt() is its behaviour outside the int range, where it clamps to the nearest limit without any error. If Age were 3000000000, the strict path throws, but a bare conversion would return 2147483647 and present it as a real age. The new helper therefore compares the double with Int.MIN_VALUE and Int.MAX_VALUE first, and throws a JsonDataException when it lies outside them. I use that exception type because it is the one Moshi uses for a value that does not fit the requested type, so existing handling of bad data should cover this case too. The message includes the JSON path, read before the value is consumed.

Only number tokens should take the new route. The helper peeks at the reader, and anything other than JsonReader.Token.NUMBER goes to integerAdapter as before. A JSON null is therefore handled by the same delegate with or without the option, and so is a quoted string. In particular, a quoted "12.7" is still rejected when the option is on. I accept that limit because the aim is to tolerate precision in a number, and guessing at numbers inside text is a separate question.

Two inputs show the difference. With Age as 12.7, the present branch throws, and so does the new branch when the option is false. When it is true, nextDouble() returns 12.7, the range check passes, the helper returns 12, and the branch then clears bit 0x10 as usual. With Age as 12, integerAdapter returns 12 and the helper also returns 12, because a double represents every int exactly. Turning the option on therefore does not alter ages that already parse.

One side effect deserves attention. If a program registers its own Int adapter in its Moshi instance, integerAdapter would probably resolve to that one, and the new route bypasses it for numeric ages. This happens only when the caller opts in, so I consider it acceptable. The comment at the top of the source describes the delegates as the only way values are read, so it has to mention the exception for Age.

Tests should pin down that 12.7 fails by default and gives 12 with the option on, and that 12 and null give the same result either way. They should also check that 3000000000 and a quoted "12.7" still throw a JsonDataException with the option on. Finally, a test should look up the constructor that takes only a Moshi by reflection, because a missing @JvmOverloads would not show up at compile time.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes a Moon as a JSON object with the keys EpochSet, Set, Phase, EpochRise, Age and
  * Rise, using Moshi's streaming reader and writer. fromJson matches each key against a fixed
- * options table and hands the value to a shared long, string or integer delegate adapter. It
+ * options table and hands the value to a shared long, string or integer delegate adapter. The one
+ * exception is a numeric Age when truncateFractionalAge is set: it is read as a double and cut to
+ * whole days. fromJson
  * records which keys appeared in a bitmask, then builds the Moon either through its normal
  * constructor or through a constructor found by reflection and cached. toJson writes all six keys
  * in a fixed order, whatever their values.
@@ -9,13 +11,27 @@
 package com.cydanex.lab.radar.weather.forecast.apps.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
 
-class MoonJsonAdapter(moshi: Moshi): JsonAdapter<Moon?>() {
+/**
+ * JSON adapter for Moon.
+ *
+ * The constructor that takes only a Moshi must stay available to reflection, because Moshi looks
+ * it up that way; JvmOverloads provides it, with truncateFractionalAge set to false.
+ *
+ * @param truncateFractionalAge when true, a numeric Age with a fraction is accepted and only its
+ * whole days are kept, so 12.7 is read as 12. When false, such an Age fails the parse. An Age
+ * outside the int range fails in both cases.
+ */
+class MoonJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val truncateFractionalAge: Boolean = false
+): JsonAdapter<Moon?>() {
 
     /**
      * The position of each name here is the index selectName returns, so the order must match the
@@ -73,7 +89,11 @@
                     mask = mask and 0x8.inv()
                 }
                 4 -> {
-                    age = integerAdapter.fromJson(reader)
+                    age = if (truncateFractionalAge) {
+                        readTruncatedAge(reader)
+                    } else {
+                        integerAdapter.fromJson(reader)
+                    }
                     mask = mask and 0x10.inv()
                 }
                 5 -> {
@@ -103,6 +123,27 @@
         }
     }
 
+    /**
+     * Reads the value of Age when truncateFractionalAge is set.
+     *
+     * Only a JSON number is treated specially. A null, a quoted string or any other token goes to
+     * integerAdapter, so it gives the same result or failure as it does without the option.
+     */
+    private fun readTruncatedAge(reader: JsonReader): Int? {
+        if (reader.peek() != JsonReader.Token.NUMBER) {
+            return integerAdapter.fromJson(reader)
+        }
+        // Taken before the value is consumed, so the message below points at this Age.
+        val path = reader.path
+        val days = reader.nextDouble()
+        // toInt() clamps a value outside the int range without any error, so refuse it here
+        // instead of returning a wrong age.
+        if (days < Int.MIN_VALUE || days > Int.MAX_VALUE) {
+            throw JsonDataException("Expected an age within the int range but was $days at path $path")
+        }
+        return days.toInt()
+    }
+
     override fun toJson(writer: JsonWriter, value: Moon?) {
         // A null Moon cannot be written here; callers must wrap this adapter with nullSafe().
         if (value == null) throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
